The permission setup screen does not keep its record of answered requests reliably. If the activity is recreated, for example after rotation or after the app is killed while the user is on the system write-settings page, every earlier refusal is forgotten. Those buttons come back enabled and setup waits for the user to answer again. Going the other way, a permission request that the system interrupts is counted as an answer. That can disable a button, or even finish setup, when the user was never asked. Answers should survive recreation, and only real answers should count.

The screen's whole decision rests on one array, `answered`, with one slot per button. In `refresh()`, each button counts as done when `answered[i] || isGranted(i)` holds. The activity only moves on to SelectMakerActivity when all four are done. The class comments say plainly that a slot set true counts as done even when the user refused, so a denial does not block setup. The array is the only place a refusal is remembered, because `isGranted` reports just the current grant state and a refused permission reads as not granted.

The array is a plain instance field, `new boolean[4]`, and nothing writes it into the instance state. Whenever Android destroys and recreates the activity, the new instance starts with all four slots false. Two ordinary situations do this. One is a configuration change such as rotation. The other, more important, is the write-settings button. It sends the user out to `Settings.ACTION_MANAGE_WRITE_SETTINGS`, a separate screen where the user may stay long enough for the process to be reclaimed. When they come back, `onActivityResult` marks `answered[REQ_WRITE]`, but every earlier refusal is gone.

Here is a concrete case. The user refuses Bluetooth, so `answered` is {true, false, false, false}. Location and phone state are then granted, and the user opens the write-settings page and allows it. If the activity is recreated meanwhile, the new instance has {false, false, false, false}. `onActivityResult` turns that into {false, false, false, true}. `refresh()` then sees Bluetooth neither answered nor granted, so ok is false for index 0, that button is re-enabled and `done` stays false. Setup, which is supposed to let a refusal through, now waits on the very permission the user already turned down. With the state saved and restored, the new instance starts from {true, false, false, false}, gets the write mark on top, and all four ok values are true, so the screen moves on.

The second weakness is in `onRequestPermissionsResult`. It sets `answered[requestCode] = true` without looking at the arrays it receives, and its comment says the grant result is not read. Ignoring whether the grant was given is intended. Ignoring whether there was an answer at all is not. The platform documents that when the request interaction is interrupted, the callback arrives with empty `permissions` and `grantResults` arrays, and this must be treated as a cancellation. Today a cancelled request for code 1 disables the location button exactly as if the user had answered. If Bluetooth and phone state were already handled and write settings was granted, setup would finish without the location question ever being put to the user.

These two problems belong together. Both concern whether `answered` truly reflects what the user has answered, and interrupted requests typically happen around the same lifecycle churn that recreation causes. So I want the array to mean one thing across the whole life of the setup step: the user has seen this request and given a response.

For persistence, I save the array in `onSaveInstanceState` with `putBooleanArray` under a private key. I restore it in `onCreate` right after `super.onCreate`, when a saved bundle is present. The restore copies into the existing final array with `System.arraycopy`, bounded by the shorter of the two lengths. That way a bundle of an unexpected size cannot throw, and the field stays final. Ordering matters here. On recreation, `onCreate` runs before the pending `onActivityResult` is delivered, so the restored values are in place first and the write-settings mark lands on top rather than being overwritten. `onResume`, whose comment already describes following `onActivityResult`, then calls `refresh()` with the complete picture.

I considered deriving answered state from `shouldShowRequestPermissionRationale` instead of storing it. That call cannot tell "never asked" apart from "refused with don't ask again", and it says nothing about the write-settings page, so it cannot replace the record. Persisting across process death with SharedPreferences would also work. It would, however, add a stored setting that outlives the setup step. Saved instance state is scoped correctly: it is there for recreation and process death within the task, and it disappears when the step is genuinely started afresh.

For cancellation, I return early from `onRequestPermissionsResult` when `grantResults` is empty, after the call to `super`. The slot stays false, so the button stays enabled and the user can tap it again. I skip `refresh()` in that branch because nothing it depends on has changed. The `onResume` that follows the dialog will refresh anyway. A refusal still produces a non-empty `grantResults` containing `PERMISSION_DENIED`, so refusals keep counting as answers exactly as before. That includes the "don't ask again" case, where the system answers at once with a denial.

Some edge cases. A bundle without the key gives `getBooleanArray` a null return, and the code keeps the fresh all-false array. A first launch has no bundle and behaves as today. `onActivityResult` is untouched, so returning from the write-settings page still counts as an answer whatever the result code. Nothing in `refresh()` changes, including the `isFinishing()` early return and the single-top intent. The request-code convention also stays: buttons 0 to 2 still request `PERMISSIONS[i]` with code i, and index 3 still opens settings under `REQ_WRITE`.

For callers, the tutorial screen starts this activity with a plain intent, as before. The setup test drives `onRequestPermissionsResult` directly with the request code and permissions from the recorded request and its own `results` array. It probably passes a non-empty results array, in which case it sees the same behaviour. The start-up code that checks `instanceof PermissionActivity` is unaffected, since no public name changes.

Tests should pin down three things. First, after one permission is denied, recreating the activity leaves that button disabled, and setup proceeds once the rest are granted. Second, delivering empty arrays for a request code leaves the matching button enabled and does not start SelectMakerActivity. Third, a denial with a non-empty `grantResults` still disables its button as before. I also refresh the class header and the field comments so they describe the saved state and the cancellation rule, and I rewrite the comment in `onRequestPermissionsResult`, which would otherwise claim the arrays are never read.

@@ -2,9 +2,10 @@
  * Walks the user through four grants on one screen and leaves for SelectMakerActivity once every
  * one is held or has been answered. Each of the first three buttons sends a runtime request whose
  * request code is its own index. The fourth opens the system write-settings page. Answers are
- * recorded in answered[] under that same index. refresh() is the one place that re-reads grant
- * state, enables or disables the buttons and decides to move on. It runs from onResume and after
- * each runtime answer.
+ * recorded in answered[] under that same index and survive recreation of the activity; a request
+ * the system interrupts is not an answer. refresh() is the one place that re-reads grant state,
+ * enables or disables the buttons and decides to move on. It runs from onResume and after each
+ * runtime answer.
  */
 package com.calrodor.wifi;
 
@@ -42,17 +43,29 @@
      * rows, so index 3 must never reach PERMISSIONS.
      */
     private static final int REQ_WRITE = 3;
+    /** Key under which answered is kept in the saved instance state. */
+    private static final String STATE_ANSWERED = "answered";
 
     private Button[] buttons;
     /**
      * Sized to match buttons, not PERMISSIONS; a slot set true counts as done even when the user
-     * refused, so a denial does not block setup.
+     * refused, so a denial does not block setup. Saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated activity still remembers earlier refusals. A cancelled request
+     * (empty result arrays) leaves its slot false.
      */
     private final boolean[] answered = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore answers from before a recreation, so a grant the user already refused is not
+        // asked for again. onActivityResult for the write-settings page arrives after this and
+        // adds its mark on top.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_ANSWERED);
+            if (saved != null)
+                System.arraycopy(saved, 0, answered, 0, Math.min(saved.length, answered.length));
+        }
         ActivityPermissionBinding binding = ActivityPermissionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         new AnalyticsUtil(this).setScreen("권한설정-첫실행");
@@ -79,9 +92,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation, or a process death while the write-settings page is open,
+        // would forget every refusal and re-enable those buttons.
+        outState.putBooleanArray(STATE_ANSWERED, answered);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // requestCode is 0 to 2 from the listeners; whether the grant was given is not read here.
+        // An interrupted request arrives with empty arrays and is a cancellation, not an answer:
+        // the slot stays false and the button stays enabled so the user can ask again.
+        if (grantResults.length == 0)
+            return;
+        // requestCode is 0 to 2 from the listeners; whether the grant was given is not read here,
+        // so a denial counts as answered.
         answered[requestCode] = true;
         refresh();
     }
